The full-screen video screen is not full screen. It lays the player out in its content area, so the status bar and the navigation bar stay on top of the video. Any action bar the theme provides also stays visible. On phones with a display cutout the picture stops short of the edge. The display can also dim and switch off in the middle of a longer video, because nothing tells the system that a video is playing. The article and home screens open this screen to watch a video, so it should take over the whole display. The bars should stay hidden after a dialog or the notification shade has been open, and the display should stay on while the stream runs.

Today the screen does three things. In onCreate it inflates the layout and reads the extras. In onStart it hands the PlayerView to the shared Player and starts the stream at pausedAt. In onStop it stores the reached position, stops the stream and detaches the view. Nothing touches the window itself. No system UI flags are set and no window flags are set. The action bar, if the theme has one, is never hidden. The word "fullscreen" therefore describes only the intent of the class name and of the class comment, not what the user sees. The article and home fragments start this activity to show a video, so every video in the app goes through this gap.

The missing pieces are clear from the platform's side. Hiding the status and navigation bars is done on the decor view with the system UI visibility flags. Drawing into a cutout needs the window attribute layoutInDisplayCutoutMode, which exists from API 28 on. Keeping the display awake is the window flag FLAG_KEEP_SCREEN_ON. An app-compat action bar is hidden through getSupportActionBar().

For the bars I choose the immersive sticky combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I keep the set in one private constant so that it is applied the same way from every place. Sticky mode fits a video player. A swipe from the edge shows the bars semi-transparently for a moment and they hide again on their own, so I need no listener that re-hides them. Plain HIDE_NAVIGATION without immersive would bring the navigation bar back on the first touch. That touch is exactly what a user makes to bring up the PlayerView controls, so that variant would break fullscreen every time the controls are used.

The flags do not survive everything. When a dialog, the notification shade or the recents screen takes the window focus, the system resets the visibility. For that reason I override onWindowFocusChanged and call the same private method when focus comes back. I also call it at the end of onStart, after playStream, so that returning from another app hides the bars again. I do not call it before the empty-URL check. In that case onCreate has already called finish() and the screen is on its way out.

The cutout attribute and the action bar belong in onCreate, once per window. They do not depend on whether the screen is visible. The cutout setting is wrapped in a Build.VERSION.SDK_INT check against VERSION_CODES.P, because the field and the constant do not exist below API 28. The action bar is hidden only when getSupportActionBar() returns something. With a NoActionBar theme it returns null, and that path must not crash.

Keeping the display on belongs next to the stream's lifetime. The flag is added in onStart right after playStream and cleared in onStop before super.onStop(). The flag only has an effect while the window is visible, so clearing it is not strictly needed for battery. Still, it mirrors the start and stop that the class comment already describes for tracking, and it keeps the window in a clean state if the activity is reused. I clear it outside the streamUrl check, because clearFlags on a flag that is not set is harmless.

I deliberately do not move to WindowInsetsControllerCompat. The file uses AppCompatActivity, but nothing from androidx.core directly, so that API would be a new dependency surface for this class. The View flags are plain platform calls. They are deprecated from API 30 but still honoured, and they are enough to get the behaviour right now.

To make the intent visible, the class comment gains a sentence about the hidden bars, the cutout and the display staying on. The imports gain Build, View, WindowManager and the app-compat ActionBar. Nothing changes about the extras, the saved pausedAt state or the order of calls to Player. The fragments that build the intent keep working unchanged.

Here is an example. A phone in landscape opens a video from the home screen. Under the present lines, the decor view's system UI visibility stays 0. The status bar covers the top of the display, the navigation bar sits on one side, and the PlayerView fills only what is left. After the change, onStart ends with a visibility equal to the six flags ORed together. The bars are gone and the video uses the whole display, including the cutout area on an API 28 device. If the user then pulls down the notification shade and closes it, the present code has nothing to restore. The new code gets onWindowFocusChanged(true) and sets the same value again.

There is a second example for the display timeout. With a thirty-second timeout, the present screen dims and locks after half a minute without touches, even though the stream is still running. After the change, the window carries FLAG_KEEP_SCREEN_ON from onStart to onStop, so the display stays on until the user leaves the screen or locks the device.

A Robolectric test should pin down four things. After onStart, the decor view's systemUiVisibility equals the combined flags. The window attributes carry FLAG_KEEP_SCREEN_ON after onStart and no longer after onStop. A focus change to true reapplies the visibility after it was set to 0. An intent without a stream URL still finishes without throwing, also when the theme has no action bar.

@@ -1,9 +1,13 @@
 package com.pelrivo.library.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -17,7 +21,9 @@
  * playlist is resolved to its first entry), "title" and "did" (the content id for tracking). The
  * stream runs through Player, which reports start and stop to tracking; it starts when the screen
  * becomes visible, continues at the reached position after the screen was hidden, and stops when
- * the screen is left.
+ * the screen is left. While the screen is shown, the status and navigation bars are hidden (a swipe
+ * from the edge brings them back for a moment), the video may extend into a display cutout, and
+ * the display does not turn off while the stream runs.
  */
 public class FullscreenVideoPlayerActivity extends AppCompatActivity {
 
@@ -28,6 +34,16 @@
     public static final String EXTRA_DID = "did";
 
     private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Lays the player out behind the system bars and hides them until a swipe from the edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private PlayerView playerView;
     private String streamUrl;
@@ -43,6 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_video_player);
         playerView = findViewById(R.id.fullscreen_video_player_view);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the video use the area beside a display cutout as well.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -72,6 +100,8 @@
         player.setup(this, playerView, (ViewGroup) findViewById(android.R.id.content));
         player.onActivityStart(this);
         player.playStream(streamUrl, true, title, did, pausedAt);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemUi();
     }
 
     @Override
@@ -87,6 +117,7 @@
             // The player lives in the service; the view of this screen lets go of it.
             playerView.setPlayer(null);
         }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
 
@@ -96,4 +127,21 @@
         long position = Player.getInstance().getCurrentPosition();
         outState.putLong(STATE_PAUSED_AT, position > 0 ? position : pausedAt);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the recent apps screen take the focus and reset the
+        // system UI flags; hide the bars again once the player has the focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the player out on the whole display.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
 }
